CandleChart prints a min label for the lowest bar and a max label for the highest bar only, so the range of any other bar can only be guessed from the grid. Let the reader tap a bar's column in the plot to see that bar's own min and max. While a bar is selected, its labels replace the two chart-wide ones and the other bars are dimmed. Tapping the bar again, or a spot without a bar, restores the normal view, and setUp also clears the selection. Until someone taps, the chart must look as it does now, and taps that concern no bar must still reach the enclosing views.

The loop over `candleDataSet.entryList` draws every bar, but it prints text in two cases only: when `candleEntry == lowestCandle` it draws the min text, and when `candleEntry == highestCandle` it draws the max text. Any other bar gets no text at all. The chart has the exact `minY` and `maxY` of each entry, and it already has `minFontText` and `maxFontText` to format them, so the values exist but the reader cannot get at them.

Take three entries with ranges 10 to 60, 30 to 80 and 20 to 95. Today the first gets the text for 10, the third gets the text for 95, and the second gets nothing. The upper end of the first and the lower end of the third are also missing. After a tap on the second bar, the chart should show the texts for 30 and 80 at that bar, and the texts for 10 and 95 should step aside until the selection ends.

Printing both labels on every bar would be the smallest change to the loop, but the text is centred over a bar and can be wider than the bar. With many columns the labels would run into each other. Showing one bar's labels on request avoids that, and it leaves the untouched chart exactly as it is, which matters because the chart must look as it does now until someone taps.

The view therefore needs to remember which entry is selected. I keep an index rather than the entry itself, because the loop compares entries with `==`, and two entries with equal content could then both count as selected. `NO_CANDLE` is -1, which is also what `indexOfFirst` returns when nothing matches, so the hit test needs no translation step.

Hit testing has to agree with what is on screen. The loop already works out `left` and `right` for each bar, so I record the touch area there, in `columnBounds`, instead of repeating the slot arithmetic in the touch code. The list is cleared before each pass over the entries and filled in the same order as `entryList`, so a position in one is a position in the other.

The touch area is the whole column and not just the bar, since a bar can be a thin, short shape that a finger misses. Each column reaches half of `gapBetweenTwoColumns` past the bar on both sides and covers the full plot height. With a bar from 149 to 189 px and a gap of 54 px, the column runs from 122 to 216 px. A tap at x = 200 therefore selects this bar although it lands beside it. `RectF.contains` includes the left edge and excludes the right one, so neighbouring columns do not both claim their shared boundary.

The touch handling must not take more than it needs. The activity that uses the chart finds it inside an `itemView`, so it probably sits in a list row, and that row may scroll or have a click listener. `onTouchEvent` first passes the event to `super`, which keeps a click listener set on the chart itself working. It then follows the gesture only if the finger went down in a column or if there is a selection to clear. In every other case it returns whatever `super` returned. The one visible cost is that a tap on a bar's column, or one that clears the selection, no longer reaches the row behind it, which is unavoidable if the chart is to react to that tap.

The selection changes on `ACTION_UP`, and only if the finger is still in the column where it went down. If a scrolling parent takes over the gesture, the chart receives `ACTION_CANCEL` and the selection stays as it was. Reacting on `ACTION_DOWN` would be simpler, but then every scroll that starts on the chart would flip the selection. A finger that slides from one column to another also changes nothing.

On a valid tap there are three outcomes. A different column becomes the selection, the selected column is deselected, and a press outside every column sets the index to `NO_CANDLE`. One condition covers all three: if `pressedIndex` equals `selectedIndex` the result is `NO_CANDLE`, and otherwise it is `pressedIndex`, which is already `NO_CANDLE` for a press in empty space. An `invalidate()` then repaints the chart.

To make the selected bar stand out I lower the alpha of the others to a third. `mFillPaint.color` is assigned from `colorLogic` for each bar just before that, and assigning a colour also sets the alpha, so the dimming cannot carry over from one bar to the next. An opaque bar goes from 255 to 85, and a colour that is already translucent is reduced in proportion. A separate highlight colour would have to come from `CandleSetup`, and existing setups would have no value for it.

The order of drawing needs care. The labels are drawn inside the loop today, so a later bar can paint over them. For the normal view I keep that order, so that the picture does not change. For a selected bar the labels are the whole point, so I remember its rectangle in `selectedBar` and draw them once the loop has finished. This has to happen before `updateTextPaint(candleSetup.fontForMainLabel)`, because that call switches `mTextPaint` to the font of the x-axis labels.

Both paths now need the same text placement, so the two blocks that measure and position the text become `drawMinLabel` and `drawMaxLabel`. They use the same position helpers, the same 5dp distance and the same paint as before, which means a selected bar near an edge gets the same clamping as the lowest or highest bar. If a short bar sits right at the bottom of the plot, the clamped min label can overlap it. The lowest bar can have that today as well, and I leave it alone.

`setUp` has to drop the selection, because an index into the old entries means nothing in the new ones, and a recycled row would otherwise show a selection that nobody made. It also empties `columnBounds` and stops following a gesture in progress, so a finger lifted between `setUp` and the next drawing cannot select from outdated columns. Its parameters stay the same, so `setUp(candleSetup, candleDataSet)` works as before. `entryList` can also be reassigned from outside, since `setUp` itself does so, and therefore `hasSelection` checks the index against the current list before anything is dimmed or hidden.

A test should first pin down the untouched chart: with the three entries above, only the texts for 10 and 95 are drawn and no bar is dimmed. A tap on the second column should then give the texts for 30 and 80, with the first and third bars at a third of their alpha, and a second tap should restore the first picture. Beyond that, I want a gesture that ends in `ACTION_CANCEL` to leave the selection alone, a press outside all columns with nothing selected to return the result of `super`, and a call to `setUp` after a selection to bring back the chart-wide labels.

@@ -3,8 +3,11 @@
  * placed in a column slot by its x index. setUp supplies a CandleSetup with sizes, colours, fonts,
  * labels and the colour rule, plus a CandleDataSet whose minY and maxY fix the vertical scale.
  * onDraw paints in order the background grid, the bars, a min label under the lowest bar, a max
- * label over the highest bar and then the x-axis labels. Private helpers clamp label positions so
- * text stays inside the plot, and one text paint is reconfigured for each label group.
+ * label over the highest bar and then the x-axis labels. Tapping a bar's column selects that bar:
+ * the other bars are dimmed and the selected bar's own min and max labels replace the chart-wide
+ * ones until it is tapped again, a spot without a bar is tapped, or setUp runs. Private helpers
+ * clamp label positions so text stays inside the plot, and one text paint is reconfigured for each
+ * label group.
  */
 package us.ixdelin.uvsense.views
 
@@ -12,9 +15,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import us.ixdelin.uvsense.R
@@ -22,7 +27,20 @@
 import us.ixdelin.uvsense.models.CandleSetup
 import us.ixdelin.uvsense.models.CustomFont
 
+// Same value that indexOfFirst returns when nothing matches.
+private const val NO_CANDLE = -1
+
 class CandleChart : View {
+
+  // Touch area of each entry, in entryList order, as of the last onDraw.
+  private val columnBounds = mutableListOf<RectF>()
+
+  // Index into entryList of the bar whose labels are shown, or NO_CANDLE.
+  private var selectedIndex = NO_CANDLE
+
+  // Column in which the current gesture went down, or NO_CANDLE. Only valid while trackingTap.
+  private var pressedIndex = NO_CANDLE
+  private var trackingTap = false
 
   private lateinit var candleDataSet: CandleDataSet
   private lateinit var candleSetup: CandleSetup
@@ -65,7 +83,8 @@
 
   /**
    * When plotNegativeValues is off, entries with a negative minY or maxY are dropped by
-   * reassigning entryList on the passed data set itself.
+   * reassigning entryList on the passed data set itself. A bar selected by tapping is deselected,
+   * since its index means nothing in the new data.
    */
   fun setUp(
       up: CandleSetup,
@@ -73,6 +92,9 @@
   ) {
     this.candleSetup = up
     this.candleDataSet = candleDataSet
+    selectedIndex = NO_CANDLE
+    trackingTap = false
+    columnBounds.clear()
 
     if (!candleSetup.plotNegativeValues) {
       this.candleDataSet.entryList = this.candleDataSet.entryList
@@ -81,6 +103,42 @@
           }
     }
   }
+
+  /**
+   * Selects or deselects a bar when a gesture goes down and up in the same column. Gestures that
+   * start outside every column are only consumed while there is a selection to clear; all others
+   * are left to super and the enclosing views.
+   */
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val handledBySuper = super.onTouchEvent(event)
+
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      pressedIndex = candleIndexAt(event.x, event.y)
+      trackingTap = pressedIndex != NO_CANDLE || selectedIndex != NO_CANDLE
+    }
+
+    if (!trackingTap) return handledBySuper
+
+    when (event.actionMasked) {
+      MotionEvent.ACTION_UP -> {
+        trackingTap = false
+        if (candleIndexAt(event.x, event.y) == pressedIndex) {
+          selectedIndex = if (pressedIndex == selectedIndex) NO_CANDLE else pressedIndex
+          invalidate()
+        }
+      }
+      // a scrolling parent took the gesture over, so it was not a tap
+      MotionEvent.ACTION_CANCEL -> trackingTap = false
+    }
+
+    return true
+  }
+
+  /**
+   * Returns the index of the entry whose column contains the point, or NO_CANDLE.
+   */
+  private fun candleIndexAt(x: Float, y: Float): Int =
+    columnBounds.indexOfFirst { it.contains(x, y) }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
@@ -134,7 +192,12 @@
     val radius = resources.getDimension(R.dimen._3dp)
     updateTextPaint(candleSetup.fontForMinMaxLabel)
 
-    candleDataSet.entryList.forEach { candleEntry ->
+    // entryList can be reassigned from outside, so the index is checked against the current list
+    val hasSelection = selectedIndex in candleDataSet.entryList.indices
+    var selectedBar: RectF? = null
+    columnBounds.clear()
+
+    candleDataSet.entryList.forEachIndexed { index, candleEntry ->
       var maxHeight = availableHeightForGraph - ((candleEntry.maxY - minValue)
           .times(perPixelHeightInGraph))
       // The slot index counts gaps and candle widths: with the numbers above, x = 1 gives 2 × 54.5
@@ -152,11 +215,26 @@
         bottom = resources.getDimension(R.dimen._6dp) + maxHeight
       }
 
+      // The touch area spans the plot height and half a gap on either side, so thin or short bars
+      // are easy to hit and neighbouring columns meet without overlapping.
+      columnBounds.add(
+          RectF(
+              left - gapBetweenTwoColumns / 2,
+              0f,
+              right + gapBetweenTwoColumns / 2,
+              availableHeightForGraph
+          )
+      )
+
       // draw item now
       mFillPaint.color = candleSetup.colorLogic(
           candleEntry.minY,
           candleEntry.maxY
       )
+      // Setting the colour above also resets the alpha, so dimming never carries over.
+      if (hasSelection && index != selectedIndex) {
+        mFillPaint.alpha = mFillPaint.alpha / 3
+      }
       canvas.drawRoundRect(
           left,
           maxHeight,
@@ -167,58 +245,37 @@
           mFillPaint
       )
 
-      // draw min if lowest
-      if (candleEntry == lowestCandle) {
-        // This local minValue shadows the chart minimum and holds the label text, whose measured
-        // bounds place it under the bar.
-        val minValue = candleSetup.minFontText(candleEntry.minY)
-        mTextPaint.getTextBounds(
-            minValue,
-            0,
-            minValue.length,
-            rectBound
-        )
-
-        val x = getXToDrawMinMaxText(
-            availableWidth,
-            left,
-            right,
-            rectBound.width()
-        )
-
-        val y = getYMinToDrawMinText(
-            bottom,
-            rectBound.height(),
-            resources.getDimension(R.dimen._5dp),
+      val bar = RectF(left, maxHeight, right, bottom)
+      if (index == selectedIndex) {
+        selectedBar = bar
+      }
+
+      // draw min if lowest, unless a selected bar shows its own labels
+      if (!hasSelection && candleEntry == lowestCandle) {
+        drawMinLabel(
+            canvas,
+            candleSetup.minFontText(candleEntry.minY),
+            bar,
             availableHeightForGraph
         )
-
-        canvas.drawText(minValue, x, y, mTextPaint)
-      }
-
-      // draw max if highest
-      if (candleEntry == highestCandle) {
-        val maxText = candleSetup.maxFontText(candleEntry.maxY)
-        mTextPaint.getTextBounds(
-            maxText,
-            0,
-            maxText.length,
-            rectBound
-        )
-
-        val y = getYMaxToDrawMaxText(
-            maxHeight,
-            rectBound.height(),
-            resources.getDimension(R.dimen._5dp)
-        )
-
-        val x = getXToDrawMinMaxText(
-            availableWidth, left, right,
-            rectBound.width()
-        )
-
-        canvas.drawText(maxText, x, y, mTextPaint)
-      }
+      }
+
+      // draw max if highest, unless a selected bar shows its own labels
+      if (!hasSelection && candleEntry == highestCandle) {
+        drawMaxLabel(canvas, candleSetup.maxFontText(candleEntry.maxY), bar)
+      }
+    }
+
+    // The selected bar's labels come after all bars, so that no later bar covers them.
+    selectedBar?.let { bar ->
+      val candleEntry = candleDataSet.entryList[selectedIndex]
+      drawMinLabel(
+          canvas,
+          candleSetup.minFontText(candleEntry.minY),
+          bar,
+          availableHeightForGraph
+      )
+      drawMaxLabel(canvas, candleSetup.maxFontText(candleEntry.maxY), bar)
     }
 
     // draw x axis text
@@ -312,6 +369,49 @@
   }
 
   /**
+   * Draws the text under the bar with the current text paint, using its measured bounds to place
+   * and clamp it.
+   */
+  private fun drawMinLabel(
+    canvas: Canvas,
+    text: String,
+    bar: RectF,
+    availableHeightForGraph: Float
+  ) {
+    mTextPaint.getTextBounds(text, 0, text.length, rectBound)
+
+    val x = getXToDrawMinMaxText(measuredWidth, bar.left, bar.right, rectBound.width())
+    val y = getYMinToDrawMinText(
+        bar.bottom,
+        rectBound.height(),
+        resources.getDimension(R.dimen._5dp),
+        availableHeightForGraph
+    )
+
+    canvas.drawText(text, x, y, mTextPaint)
+  }
+
+  /**
+   * Draws the text over the bar, the counterpart of drawMinLabel.
+   */
+  private fun drawMaxLabel(
+    canvas: Canvas,
+    text: String,
+    bar: RectF
+  ) {
+    mTextPaint.getTextBounds(text, 0, text.length, rectBound)
+
+    val x = getXToDrawMinMaxText(measuredWidth, bar.left, bar.right, rectBound.width())
+    val y = getYMaxToDrawMaxText(
+        bar.top,
+        rectBound.height(),
+        resources.getDimension(R.dimen._5dp)
+    )
+
+    canvas.drawText(text, x, y, mTextPaint)
+  }
+
+  /**
    * Loads the typeface from assets/fonts/<name>.ttf on each call. onDraw calls this twice per
    * frame, first for the min/max labels and then for the x-axis labels.
    */
